When a user taps a term in the search history, some of the tracking events report the wrong word. For the highGross and ShopDetailCoupon source types they carry the keyword the host handed to the fragment, while the results screen opens with the term that was tapped. Analytics for recent searches therefore credit a word nobody picked, or none at all. Every event sent for a tapped history term should report that term. Setting a keyword on the fragment must stay possible but no longer influence these events. Slots, page ids, event codes and navigation stay as they are.

The click handler for a history term does two kinds of reporting. First it may send a floor click, with separate branches for buyTogether, freeDelivery and ShopDetailCoupon. Later, inside the navigation branches for highGross and ShopDetailCoupon, it sends a second kind of event through trackSearchColumClick, labelled 最近搜索. All of this happens in response to one tap on one entry of searchList, so all of it should describe that entry.

It does not. The buyTogether and freeDelivery floor clicks pass searchList.get(position).getProStoreName(), which is the tapped term. The ShopDetailCoupon floor click passes keyword instead, and both trackSearchColumClick calls pass keyword twice. That name resolves to a private field of the fragment, filled only from outside, and nothing in the handler ties it to the position that was tapped. The present comments even say that these events carry the field rather than the term, so the mismatch is plain in the code.

The navigation right beside those calls shows what is meant. In both branches the intent gets its "keyword" extra from search.getProStoreName(). The user lands on results for the tapped term while the event names another word. I know that SearchActivity hands its own keyword to the fragment through setKeyword, so the field holds whatever that screen considers current, which is probably an earlier or prefilled query and has no reason to match a history entry.

Take a highGross history whose first entry is "aspirin", with the field set to "vitamin". Tapping position 0 today sends trackSearchColumClick with "vitamin" in both keyword arguments and then opens the results with "aspirin". If the host never sets a keyword, both arguments are null. With the new behaviour both arguments are "aspirin" in either situation, and the intent extra is "aspirin" as before.

For ShopDetailCoupon the same tap is wrong twice: the I1000 floor click carries "vitamin", and so does the trackSearchColumClick event that follows. Afterwards both carry "aspirin". The slot in that floor click is the literal "0" and I leave it alone. The two other source types send position + 1, so "1" for the first entry, but this event has a different item label, 搜索可用券商品, and may well not be meant as a slot at all. Changing it would be a guess about reporting conventions, not a repair of the wrong word.

The smallest repair would swap keyword for search.getProStoreName() in three calls. I prefer to go one step further and give the reporting two small private methods, trackTermClick and trackRecentSearchClick, each taking the term as a parameter. The handler already fetches the Search entry for saving and navigating; if I fetch it before the reporting, the same entry feeds everything. The two trackSearchColumClick calls differ only in the page id, so one method with that id and the term covers both, and the keyword arguments cannot drift apart again.

Another way would be to assign the tapped term to the keyword field before sending the events. That would make the present calls come out right, but it overwrites a value the host supplied, and a later reader would have to discover that a tap changes the fragment's state. Having the host call setKeyword on every tap is no better, since the host does not handle the tap; this handler does. Passing the term along explicitly has neither drawback.

Once the events stop reading it, the field no longer serves the tap reporting. I still keep setKeyword and the field, because SearchActivity calls the setter and has to keep compiling and working. A short comment on the field should say that the events report the tapped term, so nobody wires it back in by mistake. Whether the setter can go altogether is a question for a later cleanup that also touches its caller.

Order and conditions need care while the code moves. The floor click still goes out before the term is saved through addSearch, and the source type checks keep their sequence, so types outside those three still send no floor click. For highGross the page id argument stays the empty string. For ShopDetailCoupon the generated searchPageId is still what reaches the event. The comments that describe the old mismatch have to go, and the description at the top of the class should say that the events carry the tapped term.

A test should set a keyword that differs from the stored terms, otherwise the old behaviour would pass unnoticed. With "vitamin" in the field and "aspirin" as the entry, it should tap once under highGross and once under ShopDetailCoupon and check that every event argument holding a search word is "aspirin". A second case without any keyword should give the same result. It is also worth pinning the buyTogether and freeDelivery events, with slot "1" for the first entry and the tapped term, since their calls move along with the rest and must come out identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved search terms as a wrapping list and, when no sourceType is set, a
  * "discover" section whose floors come from the presenter. Tapping a term saves it again to the
- * local search database and sends a tracking event for some source types. It then opens the
+ * local search database and, for some source types, sends tracking events that carry the tapped
+ * term. It then opens the
  * results screen chosen by sourceType, passing the setter-supplied fields as extras. The host must
  * call the setters before the view is created, because initView, loadData and refreshHistory read
  * sourceType and searchType. History reloads on every onStart, and a result from the default
@@ -89,6 +90,10 @@
     private String limitPrice;
     private String denomination;
     private boolean live;
+    /**
+     * Supplied by the host through setKeyword. It is not the term the user taps in the history, so
+     * the tap events do not read it; they report the tapped term instead.
+     */
     private String keyword;
     private String drugWelfareFlag;
     /**
@@ -199,24 +204,11 @@
                 // Ignores positions outside the current list, such as a click that arrives after
                 // refreshHistory has shrunk the list.
                 if (position >= 0 && position < ListUtils.size(searchList)) {
-                    // Only buyTogether, freeDelivery and ShopDetailCoupon send an event here, and
-                    // the first two report a 1-based slot, so position 0 is sent as "1". The
-                    // ShopDetailCoupon event carries the keyword field, not the tapped term.
-                    if (!TextUtils.isEmpty(sourceType) && "buyTogether".equals(sourceType)) {
-                        EventTracker.trackFloorClick(true, "", "", "", "", ""
-                                , "最近搜索词", "", "I7121", "搜索词", position + 1 + ""
-                                , "", "", searchList.get(position).getProStoreName(), "", "", "", "");
-                    } else if (!TextUtils.isEmpty(sourceType) && sourceType.equals("freeDelivery")) {
-                        EventTracker.trackFloorClick(true, "", "", "", "", "S7803", "单品包邮搜索页"
-                                , "0", "I7821", "搜索词", position + 1 + "", "", "", searchList.get(position).getProStoreName(), "", "", "", "");
-                    } else if ("ShopDetailCoupon".equals(sourceType)) {
-                        EventTracker.trackFloorClick(true, templateCode, "", "", "", "", "", ""
-                                , "I1000", "搜索可用券商品", "0", "", "", keyword, "", "", "", "");
-                    }
+                    Search search = searchList.get(position);
+                    trackTermClick(position, search.getProStoreName());
 
                     // The term is written back with its own stored search type and with the
                     // current sourceType, or "" when unset.
-                    Search search = searchList.get(position);
 
                     //保存到数据库
                     searchDaoUtil.addSearch(search.getProStoreName(), search.getSearchType(), "", TextUtils.isEmpty(sourceType) ? "" : sourceType, "");
@@ -232,8 +224,7 @@
                         deliveryIntent.putExtra("free_delivery_is_mp_flag", mpFlag);
                         startActivity(deliveryIntent);
                     } else if (!TextUtils.isEmpty(sourceType) && sourceType.equals("highGross")) {
-                        // Sends keyword, the setter-supplied field, rather than the tapped term.
-                        EventTracker.trackSearchColumClick("搜索框", "商品", "", "", keyword, keyword, "最近搜索");
+                        trackRecentSearchClick("", search.getProStoreName());
                         Intent buyIntent = new Intent(getActivity(), HighGrossResultActivity.class);
                         buyIntent.putExtra("keyword", search.getProStoreName());
                         startActivity(buyIntent);
@@ -255,7 +246,7 @@
                         // 1234 ms it is "1234_" followed by the UUID; the same id goes into the
                         // event and the "searchPageId" extra.
                         String searchPageId = System.currentTimeMillis() + "_" + AppConstants.appUuid;
-                        EventTracker.trackSearchColumClick("搜索框", "商品", "", searchPageId, keyword, keyword, "最近搜索");
+                        trackRecentSearchClick(searchPageId, search.getProStoreName());
                         Intent buyIntent = new Intent(getActivity(), ShopDetailCouponActivity.class);
                         buyIntent.putExtra("keyword", search.getProStoreName());
                         buyIntent.putExtra("enterpriseId", enterpriseId);
@@ -372,6 +363,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the floor click for a tapped history term. Only buyTogether, freeDelivery and
+     * ShopDetailCoupon send one; the first two report a 1-based slot, so position 0 is sent as
+     * "1", while ShopDetailCoupon always sends "0".
+     */
+    private void trackTermClick(int position, String term) {
+        if ("buyTogether".equals(sourceType)) {
+            EventTracker.trackFloorClick(true, "", "", "", "", ""
+                    , "最近搜索词", "", "I7121", "搜索词", position + 1 + ""
+                    , "", "", term, "", "", "", "");
+        } else if ("freeDelivery".equals(sourceType)) {
+            EventTracker.trackFloorClick(true, "", "", "", "", "S7803", "单品包邮搜索页"
+                    , "0", "I7821", "搜索词", position + 1 + "", "", "", term, "", "", "", "");
+        } else if ("ShopDetailCoupon".equals(sourceType)) {
+            EventTracker.trackFloorClick(true, templateCode, "", "", "", "", "", ""
+                    , "I1000", "搜索可用券商品", "0", "", "", term, "", "", "", "");
+        }
+    }
+
+    /**
+     * Sends the search event for a tapped history term; searchPageId is "" when the results
+     * screen gets no page id.
+     */
+    private void trackRecentSearchClick(String searchPageId, String term) {
+        EventTracker.trackSearchColumClick("搜索框", "商品", "", searchPageId, term, term, "最近搜索");
+    }
+
     private void clearHistory() {
         // Clears only the history stored under the current searchType and sourceType, then reloads
         // so the list shows what remains.
